The settings tests mostly check a choice in one direction only. Imperial units are chosen but never switched back to metric. The GPS switch is turned off but never on again. Bike 2 is selected but the return to bike 1 is not tested. The device number is only tried with a value out of range, and FTP only with a cleared value. A regression in the way back would go unnoticed. I want each of these choices covered in the other direction as well, checked in the shared preferences, in the stored entity and, where the file already looks, in the code that reads it.

The file drives the real settings screens under Robolectric. It checks each choice in three places: the default SharedPreferences, the single PreferencesEntity in the ObjectBox store, and a consumer such as the notification, the GPS requests or the activity restart. The helpers already cover what I need. `settings` opens the page and taps through nested rows. `tap` clicks a row and settles. `choose` clicks a list entry by index. `type` fills the edit text and presses the positive button. `stored()` returns the entity or null, so it is only read inside `AppHost.settle` conditions or after one has passed.

Several tests change a setting one way and stop there. `imperialUnitsReachTheServiceAndConvertTheWeight` selects index 1 of `measurementSystem`. `gpsSourceAndSwitchReachTheGpsListener` taps `gpsStatus` once and expects the request list to empty and `isGpsStatus()` to be false. `choosingBikeTwoSwitchesToItsSettings` checks that bike 1 is unchecked after bike 2 is chosen. `outOfRangeAntPlusNumberIsSetBackToZero` types 70000 and expects "0". `clearedFtpIsKeptEmptyAndShownInWatts` types an empty string. None of them checks that the opposite choice also reaches the store and the reader. The way back often uses different code: re-registering a listener rather than removing it, or accepting a value rather than rejecting it. That path has no coverage today.

I add cases rather than change the existing ones. Each existing test pins a distinct behaviour. Appending reverse steps to the existing tests would also make a failure harder to locate. If the imperial test grew a metric tail, a broken notification and a broken metric write would fail the same test. Separate tests keep one behaviour per name, as the file already does.

For measurement units, the new case chooses index 1 as before and waits for `getMeasurementSystem() == 1`. It then taps `measurementSystem` again, because the list dialog closes after the first choice and `dialog()` always returns the latest one. It then chooses index 0. I assert `prefs().getInt("measurementSystem", -1)` is 0, which is the same read `resetRestoresTheDefaults` uses, and settle on the store reaching 0. For the consumer, I open the data page and assert that `HomeTest.field(..., "Speed (mph)")` is null. The imperial test asserts the opposite with `!= null`, so the helper probably returns null when no such field exists. I deliberately do not assert the converted weight back from "154.3". The rounding of the reverse conversion is not fixed by anything in this file, and guessing "70" against "70.0" would produce a brittle test.

For GPS, the new case repeats the setup of the existing test: `settings("GPS", "gpsFused")`, wait for a non-empty request list, tap `gpsStatus`, wait for it to empty. It then taps `gpsStatus` a second time. A `SwitchPreferenceCompat` toggles on each click, so the second tap turns it on again. The row must read checked, the preference key `gpsStatus` must read true, the GPS request list must become non-empty again, and `stored().isGpsStatus()` must settle to true. With the current code only the "off" half is exercised. After this change, a listener that removes itself but never re-registers fails on the settle for a non-empty list.

Reading switch states now happens in several places. I add a small private helper, `checked(titleOrKey)`, that casts `row(...)` to `SwitchPreferenceCompat` and returns `isChecked()`. It is the same cast the bike and migration tests already write inline. I leave those inline uses alone, since changing them is not needed for this purpose. Like `row`, the helper only works while a preference fragment is shown. If the key is missing, it fails with the same NullPointerException that the `find` comment describes.

For bikes, the new case opens "Bikes", taps `bike2` and waits for `getBike() == 2`. It then taps `bike1`. `bike1` must now be checked and `bike2` unchecked. This is the mirror of the exclusivity assertion in the existing bike test. The boolean `bike1` in the preferences must be true, and the store must settle to bike 1. Last, `PrefsUtilities.getWheelCircumference(stored())` must be "2096". That value comes from the migration test, which states that bike 1 gets "2096" even though it was never set. On a fresh install the default is probably the same, because that migration appears to fill in the app's default. If the default turns out to differ, this is the first assertion I would re-check.

For the ANT+ device number, the out-of-range test already shows that 70000 becomes "0". The new case types "12345", the value the migration test already expects to see in `hrmDeviceNumber`, so it is a value the screen accepts. It must stay "12345" in the preferences, in the `EditTextPreference` text, and in `getHrmDeviceNumber()` once settled. Under the current tests, a validator that rejected every number would still pass, because the only input tried is one that must be rejected. The new case closes that gap.

For FTP, the cleared-value test only shows that "" is kept and that the summary ends with the watt unit. The new case types "250". The preference must be "250", the summary must equal "250 " plus `R.string.watt`, and `getFtp()` must settle to "250". The exact summary format comes from the migration test, which compares `row("FTP").getSummary()` with "250 " plus the watt string in the same way. So asserting the whole text is safe, where the cleared case could only check the suffix. A summary provider that always showed an empty number would pass the existing test and fail this one.

I place the ANT+ and FTP cases together, right after the out-of-range test, rather than putting the FTP one next to the cleared-FTP test at the end. Both are "a valid typed value is kept" cases. Grouping them keeps the number of separate places small. Each new test follows the existing pattern: `main = host.start()` first, synchronous asserts on SharedPreferences right after `type` or `choose`, and settle-based waits for the store.

The header comment currently says each choice reaches three places. That stays true, but it no longer describes the whole suite. I extend it with a sentence saying that where a choice can be undone, a second case checks that the way back reaches the same places. That way the reverse cases read as intended coverage rather than duplication.

Some edge cases need care. In the metric case I must re-open the list before the second `choose`. Without that tap, `dialog()` would still return the dismissed dialog, and `getChildAt(0)` might no longer be a laid-out row. In the GPS case, the `checked` assertions run after `tap` has settled the looper, so the toggled state is already applied. In the bike case, tapping `bike1` while it is off turns it on. If it were already on, the tap would turn it off, which is why the test first selects bike 2 and waits for the store to confirm it.

Nothing outside this test class changes. No helper signature changes, and every existing assertion and comment stays as it is except the header. The new tests use only APIs already in the file: `SwitchPreferenceCompat`, `EditTextPreference`, `ShadowLocationManager`, `PrefsUtilities` and `HomeTest.field`. No import is needed.

@@ -4,7 +4,8 @@
  * ObjectBox store, and the code that reads it, such as the service notification, the GPS requests
  * and an activity restart. Helpers open the drawer's settings page, walk nested screens by title
  * or key, and answer the latest dialog by list index or by typed text, each followed by settling
- * the main looper. Store values are polled with AppHost.settle rather than asserted once. A
+ * the main looper. Where a choice can be undone, a second case checks that the way back reaches
+ * the same places. Store values are polled with AppHost.settle rather than asserted once. A
  * condition that throws, for example while no entity exists yet, counts as not done. Two tests
  * seed preferences in an old layout before start to exercise the migrations.
  */
@@ -107,6 +108,11 @@
         AppHost.settle(() -> true);
     }
 
+    /** Whether the switch with this title or key on the settings screen shown is on. */
+    private boolean checked(String titleOrKey) {
+        return ((SwitchPreferenceCompat) row(titleOrKey)).isChecked();
+    }
+
     /**
      * Always the most recently shown dialog, so it must be read after the tap that opened it.
      */
@@ -160,6 +166,22 @@
         // The service writes the running ride's distance in miles.
         Notification ride = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertTrue(ride.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith(" 0.0 mi"));
+    }
+
+    @Test
+    public void metricUnitsAfterImperialAreStoredAgain() {
+        main = host.start();
+        settings("System", "measurementSystem");
+        choose(1);
+        AppHost.settle(() -> stored().getMeasurementSystem() == 1);
+        // The list dialog closes after a choice, so it is opened again. Index 0 is the metric
+        // entry, which must store 0 in both places and take the mile field off the data page.
+        tap("measurementSystem");
+        choose(0);
+        assertEquals(0, prefs().getInt("measurementSystem", -1));
+        AppHost.settle(() -> stored().getMeasurementSystem() == 0);
+        open(R.id.navigation_item_data);
+        assertTrue(HomeTest.field(host.page().getView(), "Speed (mph)") == null);
     }
 
     @Test
@@ -208,6 +230,24 @@
     }
 
     @Test
+    public void gpsSwitchBackOnRequestsUpdatesAgain() {
+        main = host.start();
+        ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        settings("GPS", "gpsFused");
+        AppHost.settle(() -> !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        tap("gpsStatus");
+        AppHost.settle(() -> gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(checked("gpsStatus"));
+        // A second tap turns the switch on again, which must bring the request back and store
+        // true.
+        tap("gpsStatus");
+        assertTrue(checked("gpsStatus"));
+        assertTrue(prefs().getBoolean("gpsStatus", false));
+        AppHost.settle(() -> !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        AppHost.settle(() -> stored().isGpsStatus());
+    }
+
+    @Test
     public void choosingBikeTwoSwitchesToItsSettings() {
         main = host.start();
         settings("Bikes", "bike2Settings", "circumferenceBike2");
@@ -220,6 +260,21 @@
         assertFalse(((SwitchPreferenceCompat) row("bike1")).isChecked());
         AppHost.settle(() -> stored().getBike() == 2);
         assertEquals("2050", PrefsUtilities.getWheelCircumference(stored()));
+    }
+
+    @Test
+    public void choosingBikeOneAgainRestoresItsWheel() {
+        main = host.start();
+        settings("Bikes", "bike2");
+        AppHost.settle(() -> stored().getBike() == 2);
+        // Going back to bike 1 must uncheck bike 2 and bring back bike 1's wheel, "2096" when it
+        // was never set.
+        tap("bike1");
+        assertTrue(checked("bike1"));
+        assertFalse(checked("bike2"));
+        assertTrue(prefs().getBoolean("bike1", false));
+        AppHost.settle(() -> stored().getBike() == 1);
+        assertEquals("2096", PrefsUtilities.getWheelCircumference(stored()));
     }
 
     @Test
@@ -264,6 +319,29 @@
     }
 
     @Test
+    public void inRangeAntPlusNumberIsKept() {
+        main = host.start();
+        settings("User", "hrmDeviceNumber");
+        // 12345 lies inside the accepted range, so unlike 70000 it is stored as typed.
+        type("12345");
+        assertEquals("12345", prefs().getString("hrmDeviceNumber", null));
+        assertEquals("12345", ((EditTextPreference) row("hrmDeviceNumber")).getText());
+        AppHost.settle(() -> "12345".equals(stored().getHrmDeviceNumber()));
+    }
+
+    @Test
+    public void typedFtpIsStoredAndShownInWatts() {
+        main = host.start();
+        settings("User", "FTP");
+        // The counterpart of a cleared FTP: a number is kept as typed and its summary is the
+        // number followed by the watt unit.
+        type("250");
+        assertEquals("250", prefs().getString("FTP", null));
+        assertEquals("250 " + main.getString(R.string.watt), row("FTP").getSummary());
+        AppHost.settle(() -> "250".equals(stored().getFtp()));
+    }
+
+    @Test
     public void upgradeFrom200MigratesOldSettingsIntoTheScreens() {
         // commit() writes synchronously, so this version-200 state exists before start runs the
         // migration. bike3 true and bike1 false mark bike 3 as chosen.
